The city picker tests check that typing into the search box narrows the list, but nothing checks what happens once the box is emptied again. A user who deletes the search should see the full list back, hot cities and letter groups alike. That path needs a test.

The first test types "肇" into search_edit, idles the main looper and checks that the list shows only "肇庆". It then taps that row and moves on to the login screen. The picker is never asked to undo a search. That is the other half of filtering: a user who clears the box expects the hot-city header, its five cities and every letter header from A to Z to come back. If the filter keeps the narrowed rows when the text is empty, or rebuilds the list without the hot-city block, no current case would notice.

I could extend the first test by clearing the box before the tap and then typing "肇" again. That would tangle two concerns and push the login half even further from its setup. A separate test is cleaner. It builds the picker without a login intent, as the hot-city test already does, so it does not depend on the result plumbing or on Session. The class header lists what each test drives, so it gets one more sentence for the new case.

The test records the adapter's row count before searching. It searches for "肇" and checks the same "肇庆\n" text the first test sees. It then sets the text to "" and idles the looper again. After clearing, the list text must start with "热门城市\n佛山\n肇庆\n江门\n韶关\n沧州\n", the count must equal the recorded one, and row 357 must again render as "Z\n". As in the first test, each check calls list.getAdapter() afresh, because the picker probably swaps or refilters its adapter on each text change.

For example, with "肇" in the box the list reads "肇庆\n" and has a single row. With the box emptied, the list should match the unfiltered opening exactly: row 0 is the header, rows 1 to 5 are the hot cities, and row 357 is Z. If any of these differ, clearing the search leaves the picker in a narrowed or half-rebuilt state.

@@ -3,8 +3,9 @@
  * SearchCityActivity for a result, and the picker is built from that recorded intent. Its list and
  * search box are read through texts, and its result is passed back to the login screen by hand
  * before a login is run. The second test taps a hot-city row directly and reads what Session holds
- * afterwards. Session's fields are static and shared across tests, which is why the first test
- * clears the city before it starts.
+ * afterwards. The third searches, empties the search box again and expects the whole list back.
+ * Session's fields are static and shared across tests, which is why the first test clears the
+ * city before it starts.
  */
 package cn.evsaria;
 
@@ -81,4 +82,24 @@
 		assertEquals("佛山", Session.city);
 		assertEquals("0.7", Session.studayBili);
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() {
+		SearchCityActivity cities = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.citylist);
+		shadowOf(Looper.getMainLooper()).idle();
+		int whole = list.getAdapter().getCount();
+		EditText search = (EditText) cities.findViewById(R.id.search_edit);
+		search.setText("肇");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("肇庆\n", texts(list));
+		// An emptied box is expected to show the hot cities and every letter group again, with the
+		// same number of rows as before the search.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = texts(list);
+		assertTrue(shown, shown.startsWith("热门城市\n佛山\n肇庆\n江门\n韶关\n沧州\n"));
+		assertEquals(whole, list.getAdapter().getCount());
+		assertEquals("Z\n", texts(list.getAdapter().getView(357, null, list)));
+	}
 }
